The services screen always lists every service a branch offers, mixing bookable and walk-in ones, and always makes both the appointment and the ticketing request. Screens that only need one kind, such as a "get a ticket" flow, cannot ask for a narrower list. Tapping a service that supports both kinds still opens the appointment-or-walk-in choice there. Callers should be able to pass an optional "serviceMode" argument, "appointment" or "walkIn", that lists only that kind and skips the request it does not need. Tapping a service should then go straight to that kind's screen. Without the argument, nothing changes.

Today the fragment gets its services in one of two ways. In onResume, a "services" JSON argument goes to loadServicesFromJson. Otherwise loadServicesFromApi asks for the appointment services and stores them in appointmentServices. Its callback then clears the adapter and always calls loadTicketingServices. The ticketing callback flattens the groups and calls mergeServices. It shows the result, or picks an error message from servicesCode and then ticketingCode. The click listener picks the next screen from the two flags on the tapped service. Nothing in this chain lets a caller say it only wants one kind of service.

That matters because the fragment is created from more than one place. One activity keeps it in a field called ticketingFragment, so it is probably meant as a walk-in entry point. Even there the user sees appointment-only services and waits for an appointment request whose results they may not want. A service valid for both also leads to AppointmentOptionFragment, which asks the user a question the entry point has already answered.

The cleanest input is another optional argument, read the same way the fragment already reads "services" with a plain literal key. I am adding public constants SERVICE_MODE_KEY ("serviceMode"), SERVICE_MODE_APPOINTMENT ("appointment") and SERVICE_MODE_WALK_IN ("walkIn") so callers do not have to repeat the strings. setupViews stores the value in a serviceMode field right after args is assigned, and isAppointmentOnly and isWalkInOnly compare it with equals. An absent key gives null, and null or any other value means "both", which keeps every current caller on the present behaviour.

A mode could simply filter the merged list at the end. But it should also skip the request that cannot contribute anything, so the flow changes in two places. In walk-in mode, loadServicesFromApi, after its isAdded check, sets servicesCode to 0 and appointmentServices to an empty list. It then goes straight to loadTicketingServices. The early return happens before the getCheckInApi check. If the API client is still missing, loadTicketingServices takes its own branch, sets useTicketing to true and waits for the config. onServerConfigLoaded then resumes the ticketing step, which is exactly the step wanted. Setting servicesCode to 0 matters because the error choice checks servicesCode first. A stale nonzero value must not hide the ticketing error.

In appointment mode, the appointment callback must not start the ticketing request. After it clears the adapter, it sets ticketingCode to 0 and hands an empty ticketing list to the display step. The existing comment there says the ticketing response sets the final adapter, which would now be false in that mode, so it needs rewording.

This means the display logic has to run from two callbacks. Today it lives inline in the ticketing onResponse: merge, set the adapter and dataLoaded, or choose among the error messages and show the dialog. I am moving it unchanged into a fragment method, showServices, that takes the ticketing list. The only addition is that the merged list passes through filterByMode before the size check. Its early return when both codes are 0 now returns from showServices instead of from onResponse, and nothing follows it in either caller, so the effect is the same. Calling getString and the AppUtils helpers from the fragment instead of the anonymous callback changes nothing either.

filterByMode returns the same list when there is no mode, so the default path gives exactly the objects it gives today. With a mode, it builds a new list. Appointment mode keeps entries whose getValidForAppointment is true. Walk-in mode keeps entries whose getValidForWalkIn is true. The flags go through getValidForWalkIn as set by mergeServices, so walk-in mode still respects the maximum-distance rule. A branch beyond the limit yields no walk-in services.

The JSON path gets the same filter after its parse loop, before the size check. A caller that passes both "services" and "serviceMode" then sees the same narrowing. An array with nothing left sets no adapter, just as an empty array does now, so the doc comment should say so.

The click listener also has to honour the mode, or filtering alone would still lead to the choice screen. I compute forAppointment as the appointment flag and not walk-in mode, and forWalkIn as the walk-in flag and not appointment mode. The existing three-way branch then runs on those two values. In walk-in mode, a service valid for both opens TicketIssueFragment. In appointment mode, it opens AvailableDaysFragment. Without a mode, both values equal the raw flags, so the choice is as before. The case where neither is set still leaves nextFragment null, and that behaviour is untouched.

Take the merge example from the existing comment: appointment [A1, B1], ticketing [B2, C2], distance in range, and A1 bookable. Without a mode the list is [A1, B2, C2], as today. In walk-in mode, no appointment request is sent and appointmentServices starts empty. The merge marks B2 and C2 walk-in true and gives [B2, C2]. Tapping B2 opens TicketIssueFragment even if B2 also carries an appointment flag from the server.

In appointment mode the ticketing request is not sent. Merging with an empty ticketing list marks A1 and B1 walk-in false and returns [A1, B1]. The filter keeps those whose appointment flag is true. If the appointment call returns code 5 with no services, the list is empty and servicesCode is nonzero, so the dialog shows getErrorMessage for 5, as it would today. ticketingCode is 0 and is never consulted.

One edge case is walk-in mode for a branch beyond the limit. Every ticketing service ends up walk-in false, the filtered list is empty, and both codes are 0. showServices then returns quietly and leaves the empty view, the same outcome the present code gives when both calls succeed with nothing to show. I keep that rather than inventing a new message. The doc comment on appointmentServices should also stop saying that only the ticketing callback reads it, since showServices can now run from the appointment callback too.

A test should pin down a few cases. With no mode, the merged list and the chosen next screen must equal today's. In walk-in mode, only the ticketing request is sent and a dual-flag service leads to TicketIssueFragment. In appointment mode, only the appointment request is sent and a dual-flag service leads to AvailableDaysFragment. An appointment error code in appointment mode must still produce getErrorMessage. filterByMode can be checked directly on small lists with mixed flags.

@@ -98,7 +98,8 @@
      */
     private boolean useTicketing = false;
     /**
-     * Filled by the appointment call and read by the ticketing callback, which runs only after it.
+     * Filled by the appointment call (or set empty in walk-in mode) and read by showServices, which
+     * runs only after it.
      */
     private ArrayList<ServicesInfoOut> appointmentServices = null;
     /**
@@ -113,6 +114,43 @@
      * it back to false.
      */
     private boolean dataLoaded;
+    /**
+     * Optional argument that narrows the list: SERVICE_MODE_APPOINTMENT lists only services that
+     * can be booked, SERVICE_MODE_WALK_IN only those that can be ticketed. Any other value, or no
+     * value, lists both.
+     */
+    public static final String SERVICE_MODE_KEY = "serviceMode";
+    public static final String SERVICE_MODE_APPOINTMENT = "appointment";
+    public static final String SERVICE_MODE_WALK_IN = "walkIn";
+    /**
+     * Read from the arguments in setupViews; null when the argument is absent.
+     */
+    private String serviceMode;
+
+    private boolean isAppointmentOnly() {
+        return SERVICE_MODE_APPOINTMENT.equals(serviceMode);
+    }
+
+    private boolean isWalkInOnly() {
+        return SERVICE_MODE_WALK_IN.equals(serviceMode);
+    }
+
+    /**
+     * Keeps only the services the mode allows; without a mode the same list is returned.
+     */
+    private ArrayList<ServicesInfoOut> filterByMode(final ArrayList<ServicesInfoOut> all) {
+        if (!isAppointmentOnly() && !isWalkInOnly()) {
+            return all;
+        }
+        ArrayList<ServicesInfoOut> filtered = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            boolean allowed = isAppointmentOnly() ? all.get(i).getValidForAppointment() : all.get(i).getValidForWalkIn();
+            if (allowed) {
+                filtered.add(all.get(i));
+            }
+        }
+        return filtered;
+    }
 
     private void showMap() {
         // Missing coordinates fall back to the defaults given here; a missing branch position
@@ -142,6 +180,14 @@
 
     private void loadServicesFromApi() {
         if (!isAdded()) {
+            return;
+        }
+        if (isWalkInOnly()) {
+            // Walk-in only: the appointment call is skipped and the ticketing step merges with an
+            // empty appointment list.
+            servicesCode = 0;
+            appointmentServices = new ArrayList<>();
+            loadTicketingServices();
             return;
         }
         if (CVMMobilityApplication.getInstance().getCheckInApi() != null) {
@@ -177,9 +223,16 @@
                                 }
                             }
                         }
-                        // The list is cleared before the second call; the ticketing response sets
-                        // the final adapter.
+                        // The list is cleared before the next step; the ticketing response sets
+                        // the final adapter, or this response does in appointment-only mode.
                         servicesList.setAdapter(null);
+                        if (isAppointmentOnly()) {
+                            // Appointment only: the ticketing call is skipped and nothing is
+                            // merged in.
+                            ticketingCode = 0;
+                            showServices(new ArrayList<ServicesInfoOut>());
+                            return;
+                        }
                         // The ticketing request starts only after the appointment response has
                         // been stored, which is what lets the merge use both.
                         loadTicketingServices();
@@ -212,8 +265,9 @@
 
     /**
      * Parses a JSON array passed in the arguments, converting each element to a ServicesInfoOut
-     * with Gson. An empty array sets no adapter, so the empty view stays. A parse error stops the
-     * loop and is printed without setting an adapter.
+     * with Gson. Services the mode excludes are dropped. An empty array, or one with nothing left
+     * after that, sets no adapter, so the empty view stays. A parse error stops the loop and is
+     * printed without setting an adapter.
      */
     private void loadServicesFromJson(String result) {
         try {
@@ -223,6 +277,7 @@
                 final ServicesInfoOut service = new Gson().fromJson(servicesArray.getJSONObject(i).toString(), ServicesInfoOut.class);
                 services.add(service);
             }
+            services = filterByMode(services);
             if (services.size() > 0) {
                 servicesList.setAdapter(new ServicesInfoAdapter(activity, R.layout.item_service, services));
                 dataLoaded = true;
@@ -280,40 +335,9 @@
                                 ticketingServices.addAll(model.getServiceGroupsOut().get(i).getServices());
                             }
                         }
-                        // Replaces services with the merged list, which is appointmentServices
-                        // after it has been modified in place.
-                        services = mergeServices(ticketingServices, appointmentServices);
-                        if (services.size() > 0) {
-                            servicesList.setAdapter(new ServicesInfoAdapter(activity, R.layout.item_service, services));
-                            dataLoaded = true;
-                        } else {
-                            // When nothing is shown, the appointment code is checked first. For
-                            // example, servicesCode 0 with ticketingCode 5 gives
-                            // getTicketErrorMessage(5), while servicesCode -1 gives the
-                            // server-error text whatever ticketingCode is. If both codes are 0 the
-                            // method returns, leaving the empty view with no dialog.
-                            String message = "";
-                            if (servicesCode != 0) {
-                                if (servicesCode == -1) {
-                                    Log.e("15Second Completed", "TimeOut");
-                                    message = getString(R.string.server_error);
-                                    emptyText.setText(getString(R.string.server_error));
-                                } else {
-                                    message = AppUtils.getErrorMessage(activity, servicesCode);
-                                }
-                            } else if (ticketingCode != 0) {
-
-                                if (ticketingCode == -1) {
-                                    message = getString(R.string.server_error);
-                                    emptyText.setText(getString(R.string.server_error));
-                                } else {
-                                    message = AppUtils.getTicketErrorMessage(activity, ticketingCode);
-                                }
-                            } else {
-                                return;
-                            }
-                            AppUtils.showMessageDialog(activity, getString(R.string.error), message, getString(R.string.ok), false, true);
-                        }
+                        // Merging, filtering by mode and the error report when nothing is shown
+                        // happen in showServices.
+                        showServices(ticketingServices);
                     }
 
                     @Override
@@ -336,10 +360,51 @@
         }
     }
 
+    /**
+     * Replaces services with the merged list, which is appointmentServices after it has been
+     * modified in place, keeping only what the mode allows. Shows it, or reports why nothing is
+     * shown.
+     */
+    private void showServices(final ArrayList<ServicesInfoOut> ticketingServices) {
+        services = filterByMode(mergeServices(ticketingServices, appointmentServices));
+        if (services.size() > 0) {
+            servicesList.setAdapter(new ServicesInfoAdapter(activity, R.layout.item_service, services));
+            dataLoaded = true;
+        } else {
+            // When nothing is shown, the appointment code is checked first. For
+            // example, servicesCode 0 with ticketingCode 5 gives
+            // getTicketErrorMessage(5), while servicesCode -1 gives the
+            // server-error text whatever ticketingCode is. If both codes are 0 the
+            // method returns, leaving the empty view with no dialog.
+            String message = "";
+            if (servicesCode != 0) {
+                if (servicesCode == -1) {
+                    Log.e("15Second Completed", "TimeOut");
+                    message = getString(R.string.server_error);
+                    emptyText.setText(getString(R.string.server_error));
+                } else {
+                    message = AppUtils.getErrorMessage(activity, servicesCode);
+                }
+            } else if (ticketingCode != 0) {
+
+                if (ticketingCode == -1) {
+                    message = getString(R.string.server_error);
+                    emptyText.setText(getString(R.string.server_error));
+                } else {
+                    message = AppUtils.getTicketErrorMessage(activity, ticketingCode);
+                }
+            } else {
+                return;
+            }
+            AppUtils.showMessageDialog(activity, getString(R.string.error), message, getString(R.string.ok), false, true);
+        }
+    }
+
     private void setupViews(final View rootView) {
         // The drawer is locked closed while this screen is set up, and the shared step and
         // advertisement layouts are hidden.
         args = getArguments();
+        serviceMode = args.getString(SERVICE_MODE_KEY);
         activity.findViewById(R.id.stepLayout).setVisibility(View.GONE);
         activity.findViewById(R.id.advertisementLayout).setVisibility(View.GONE);
         ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -383,15 +448,17 @@
 
                     try {
                         Fragment nextFragment = null;
-                        // Picks the next screen from the service's flags: both set opens
-                        // AppointmentOptionFragment, appointment only opens AvailableDaysFragment,
-                        // and walk-in only opens TicketIssueFragment. If neither flag is set,
-                        // nextFragment stays null.
-                        if (services.get(position).getValidForAppointment() && services.get(position).getValidForWalkIn()) {
+                        // Picks the next screen from the service's flags, ignoring the flag the
+                        // mode excludes: both set opens AppointmentOptionFragment, appointment
+                        // only opens AvailableDaysFragment, and walk-in only opens
+                        // TicketIssueFragment. If neither is set, nextFragment stays null.
+                        boolean forAppointment = services.get(position).getValidForAppointment() && !isWalkInOnly();
+                        boolean forWalkIn = services.get(position).getValidForWalkIn() && !isAppointmentOnly();
+                        if (forAppointment && forWalkIn) {
                             nextFragment = new AppointmentOptionFragment();
-                        } else if (services.get(position).getValidForAppointment()) {
+                        } else if (forAppointment) {
                             nextFragment = new AvailableDaysFragment();
-                        } else if (services.get(position).getValidForWalkIn()) {
+                        } else if (forWalkIn) {
                             nextFragment = new TicketIssueFragment();
                         }
 
